When the preview is built, nothing records which range was chosen, the print area or the used range, or how many columns survive the cut at the data's last column. If the print area lies to the right of the data, the preview either shows a blank page or fails with a bare array-size error, and nothing explains why. The cause should be logged, and preview behaviour should not change.

The constructor picks the print area when there is one and otherwise the used range. It then limits the column count to the used range's last column with `Math.min(area.getEndColumn(), used == null ? 0 : used.getEndColumn()) - area.getStartColumn() + 1`. Nothing about this decision is visible afterwards. If the print area is set but starts past the last used column, `columns` drops to zero or below. Take a print area over columns 5 to 10 on a sheet whose data ends at column 2. That gives 2 - 5 + 1 = -2, so `new String[...][columns]` throws a NegativeArraySizeException that says nothing about print areas. If the used range is null and the print area starts at column 3, the count is 0 - 3 + 1 = -2 in the same way. When the count is exactly 0, the preview quietly shows an empty table. The early `PrintException` for "nothing to print" is also thrown without any trace of why.

I want diagnostics, not a change in behaviour. Clamping the count or throwing a friendlier exception would change what callers get, and the editor probably relies on today's outcome. So I use java.util.logging from the standard library, because the file has no logger yet. A fine-level record shows the source ("print area" or "used range"), the row and column bounds, where the used range ends, and the resulting column count. A warning fires when the count is not positive, because that is exactly the case where the preview will be blank or about to fail. The "nothing to print" path gets a fine record just before its unchanged exception.

I obtain the logger locally in the constructor, right where it is needed. The construction path is the class's only logic, and this keeps the change to the imports and this one region. The fine message is guarded by `isLoggable` so the `String.format` work is skipped in normal runs. Where the used range is null I print "none" rather than the 0 the arithmetic substitutes, so the message is not misleading.

A test can install a handler on the logger. It should then check two things. A print area over columns 5 to 10 with data ending at column 2 must still throw NegativeArraySizeException, and the warning should report start column 5, data end 2 and -2 columns. An ordinary sheet must produce the same table as before and no warning.

@@ -20,6 +20,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -41,12 +43,24 @@
 		// The print area takes priority over the used range; with neither there is nothing to
 		// print and construction fails.
 		CellRange area = sheet.getPrintArea() != null ? sheet.getPrintArea() : used;
+		Logger log = Logger.getLogger(CalcPrintView.class.getName());
 		if (area == null) {
+			log.fine("No print area and no used range on the active sheet; nothing to preview");
 			throw new PrintException(Messages.get("ID_MSG_NOTHING_TO_PRINT"));
 		}
 		// Columns are cut at the used range's last column: an area over columns 0 to 25 with data
 		// ending at column 2 gives 3 columns.
 		int columns = Math.min(area.getEndColumn(), used == null ? 0 : used.getEndColumn()) - area.getStartColumn() + 1;
+		Object usedEnd = used == null ? "none" : Integer.valueOf(used.getEndColumn());
+		if (log.isLoggable(Level.FINE)) {
+			log.fine(String.format("Preview of %s rows %d-%d, columns %d-%d; used range ends at column %s; %d columns kept",
+					sheet.getPrintArea() != null ? "print area" : "used range", area.getStartRow(), area.getEndRow(),
+					area.getStartColumn(), area.getEndColumn(), usedEnd, columns));
+		}
+		if (columns <= 0) {
+			log.warning(String.format("Print area starts at column %d but data ends at column %s; the preview has %d columns",
+					area.getStartColumn(), usedEnd, columns));
+		}
 		String[][] cells = new String[area.getEndRow() - area.getStartRow() + 1][columns];
 		String[] names = new String[columns];
 		for (int c = 0; c < columns; c++) {
